The delayed car info send compares and transmits the brand, model and year exactly as typed. A field holding only spaces counts as filled in, so a blank-looking form can still be sent to the box. Stray leading or trailing spaces also make otherwise identical values look different from what the box already stores. That triggers a needless "carInfo" command and leaves padded text on the box. Surrounding whitespace should be ignored: a whitespace-only field should count as empty, and the compared and sent values should be the trimmed text.

In car info mode, onFinish reads the three LiveData fields of the SettingsViewModel one at a time: carBrand, then carModel, then carYear. It stops as soon as one of them is empty according to TextUtils.isEmpty. Next it compares all three values with String.valueOf of the box's carYear, carBrand and model, and returns if they all match. Otherwise it builds the "carInfo" map from the raw values and posts it to "server.cgi". At every step it uses the LiveData value exactly as the user left it.

TextUtils.isEmpty only checks for null or zero length. A brand of three spaces therefore passes the guard, even though the comment above it says a partly filled form never reaches the box. To a user, a field of spaces looks unfilled, so the guard does not really do what it promises. Trailing whitespace is also easy to pick up from a keyboard's autocomplete, which usually appends a space after a word. A brand of "Toyota " then fails Objects.equals against a stored "Toyota" and the command goes out again, carrying the padded string.

Take a concrete case. The box holds carBrand "Toyota", model "Corolla" and carYear 2019. The form holds "Toyota ", "Corolla" and "2019". Today the year comparison succeeds but the brand comparison fails, so the whole condition is false. The map is posted with brand "Toyota ". With trimming, brandValue becomes "Toyota", all three comparisons succeed, and onFinish returns without posting. In a second case the brand is "   " and the other two fields are filled. Today the emptiness check passes and the spaces are sent as the brand. With trimming, brandValue is the empty string, TextUtils.isEmpty returns true, and nothing is sent.

I want the trimmed text used in all three steps: the emptiness test, the comparison with the box and the values put in the map. Trimming only for the emptiness check would still send padded text. Trimming only when building the map would keep the false mismatch, so the command would still go out, just with cleaner text. Doing it once, up front, into local strings means all three steps see the same value. It also tidies the branch. The current code keeps MutableLiveData locals and calls getValue repeatedly, with a CharSequence cast for the checks and a String cast for the send. Three String locals, read once, replace all of that.

I will add a small private static helper that takes a MutableLiveData, returns null when its value is null, and otherwise returns the value's toString() with trim() applied. A null value must stay null rather than becoming "null". TextUtils.isEmpty treats null as empty, so an unset field still stops the send just as it does now. The fields are probably String-valued LiveData, since the current code casts their values to String for the map, so toString() gives back the same text. Using toString() rather than a cast also avoids a ClassCastException if some other CharSequence ever appears.

I could write the trimmed value back into the view model so the UI shows the cleaned text. I am leaving that out. Changing LiveData from a timer callback would fire observers and could move the cursor in an input field while the user is still typing, which is a much larger behavioural change than this one needs. The view model keeps whatever the user typed. Only what is compared and sent is normalised.

I also leave the box side of the comparison as it is, String.valueOf of the box fields. If the box already holds a padded value from an earlier send, the trimmed form will differ once and one corrected "carInfo" command will go out. After that the two sides agree. That is the desirable result, and trimming the box values as well would hide the stale padding for good.

The order of evaluation stays as it is: brand is read and checked before model, and model before year. Each field's value is now read once instead of several times. That slightly narrows the window in which the value could change between the check and the send, though onFinish runs on the main thread just as LiveData updates probably do, so in practice this makes no difference. The six-second countdown, the ignored ticks, mode 0 with its DebounceTask, the "userid" of "0" and the BoxSdkCallback(0) all stay as they are.

Some comments become false and need fixing. The file header says the send happens only when all three fields are filled in. It should say they must be non-blank once surrounding whitespace is removed, and that the trimmed values are what is compared and sent. The comment after the box comparison says the numeric box fields match "the text held in the view model". It now has to refer to the trimmed text. I will add a short comment where the values are read to explain why they are trimmed. The existing comment about partly filled forms becomes accurate again.

No caller signatures change. SettingsViewModel still constructs the timer with itself, and the Kotlin view models still use the millisecond constructor for mode 0, which this change does not touch. The map keys and the command name stay the same, so the box sees the same protocol. Only the values lose their surrounding spaces.

A test should pin down several cases. A whitespace-only brand, model or year posts nothing. Values that differ from the box only in surrounding spaces post nothing. A genuinely different value, such as " Honda " when the box holds "Toyota", posts brand "Honda" without the spaces. A null LiveData value still stops the send. A fully matching, unpadded form posts nothing, exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs as a countdown timer whose behaviour is fixed by the constructor used. Mode 0 calls the
  * DebounceTask stored in task when the time runs out, and does nothing if none is set. Mode 1
  * waits six seconds. It then sends the car brand, model and year from a SettingsViewModel to the
- * box as a "carInfo" command. It does this only when all three fields are filled in and at least
- * one differs from the box's stored values. Ticks are ignored in both modes.
+ * box as a "carInfo" command. Each field is trimmed of surrounding whitespace first. It does this
+ * only when all three trimmed fields are non-empty and at least one differs from the box's stored
+ * values; the trimmed values are what is sent. Ticks are ignored in both modes.
  */
 package app.callback;
 
@@ -48,29 +49,28 @@
                 return;
             default:
                 SettingsViewModel vm = (SettingsViewModel) this.task;
-                MutableLiveData brand = vm.carBrand;
+                // Surrounding whitespace is dropped before anything else, so a field holding only
+                // spaces counts as empty and padded text is compared and sent without the padding.
+                String brandValue = trimmedValue(vm.carBrand);
                 // Any empty field ends the send, so a partly filled form never reaches the box.
-                if (TextUtils.isEmpty((CharSequence) brand.getValue())) {
+                if (TextUtils.isEmpty(brandValue)) {
                     return;
                 }
-                MutableLiveData model = vm.carModel;
-                if (TextUtils.isEmpty((CharSequence) model.getValue())) {
+                String modelValue = trimmedValue(vm.carModel);
+                if (TextUtils.isEmpty(modelValue)) {
                     return;
                 }
-                MutableLiveData year = vm.carYear;
-                if (TextUtils.isEmpty((CharSequence) year.getValue())) {
+                String yearValue = trimmedValue(vm.carYear);
+                if (TextUtils.isEmpty(yearValue)) {
                     return;
                 }
                 // Only send when the car info differs from what the box already has
-                if (Objects.equals(year.getValue(), String.valueOf(BoxManager.getInstance().boxInfo.carYear)) && Objects.equals(brand.getValue(), String.valueOf(BoxManager.getInstance().boxInfo.carBrand)) && Objects.equals(model.getValue(), String.valueOf(BoxManager.getInstance().boxInfo.model))) {
+                if (Objects.equals(yearValue, String.valueOf(BoxManager.getInstance().boxInfo.carYear)) && Objects.equals(brandValue, String.valueOf(BoxManager.getInstance().boxInfo.carBrand)) && Objects.equals(modelValue, String.valueOf(BoxManager.getInstance().boxInfo.model))) {
                     return;
                 }
                 // The box values are turned into strings with String.valueOf before the equality
-                // test above, so numeric box fields match the text held in the view model.
+                // test above, so numeric box fields match the trimmed text from the view model.
                 BoxManager instance = BoxManager.getInstance();
-                String brandValue = (String) brand.getValue();
-                String modelValue = (String) model.getValue();
-                String yearValue = (String) year.getValue();
                 instance.getClass();
                 HashMap hashMap = new HashMap();
                 hashMap.put("cmd", "carInfo");
@@ -82,6 +82,18 @@
                 instance.httpManager.postAsync("server.cgi", hashMap, new BoxSdkCallback(0));
                 return;
         }
+    }
+
+    /**
+     * Returns the LiveData value with surrounding whitespace removed, or null when no value is
+     * set, so TextUtils.isEmpty still treats an unset field as empty.
+     */
+    private static String trimmedValue(MutableLiveData data) {
+        Object value = data.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     @Override
